The config sync test runs rename, upload, local delete, download and cloud delete as one long chain. When an early step breaks, the later ones are never exercised, and a failure says little about which operation is at fault. It also leaves gaps: nothing covers backing out of a rename, and nothing checks that deleting a cloud config leaves the local one alone. Each operation should be verified on its own from a freshly opened page, including its effect on the other list. Every check made today must still be made, and the share case must keep its expectations.

The main test for this screen is a single script. It opens the page, renames the only local config to "漂移2", uploads it, deletes the local row, downloads the cloud row and finally deletes the cloud row. The header comment says outright that each step relies on the state the previous one left. That makes one scenario out of five separate operations, and it is the root of the problem.

The cost shows up when something breaks. If rename stops updating the list, the first name comparison fails and the test ends there, so upload, download and both deletes go unexercised in that run. The only thing the failure names is a method whose title mentions every operation, so the reader has to work back from the line number to learn which one is wrong.

The chain also hides what each operation does to the other list. After the upload, only the cloud row's name is asserted. That the local row survives is implied by the next click on it, but never stated. After the cloud delete, the last assertion is that the cloud list is empty, and the test stops without looking at the local list at all.

Take a concrete case. Suppose deleting the cloud config also removed the local one. Under the present lines the cloud count goes from 1 to 0, the wait ends, the assertion on 0 holds, and the test passes with an empty local list. Under the new lines the same fault gives a local count of 0 where 1 is expected, so the cloud delete test fails and its name says what went wrong.

The rename dialog has a similar gap. Today the test types "漂移2" and presses the positive button, and that is the only path through the dialog. A screen that applied the typed text on any dismissal would pass. With a test that types the same text and then cancels, the row must still read "漂移"; a screen that renamed anyway would show "漂移2" and fail.

I want one test per operation, each opening its own page. The setup already runs before every test, saves one config and signs in with a new phone number, so a fresh start needs no extra fixture work. The share test already relies on that arrangement, which tells me the setup is meant to serve more than one test.

An alternative is to keep the long script and sprinkle more assertions through it. That would close the gaps in coverage but leave the worse half of the problem, since an early failure would still hide everything after it. Fixing an execution order across several tests would be worse again, because the dependence would then be spread over methods.

Some dependence is inherent. There is nothing to download or delete in the cloud until something has been uploaded, so three of the tests have to upload first. If upload breaks, those tests fail along with the upload test. I accept that: the rename tests still give their own verdict, and a broken delete or download no longer drags the others down with it.

Reaching those starting points repeatedly calls for small shared steps: one that renames the first local row and one that uploads it and waits for the cloud list to hold one config. The rename step rests on a further piece that opens the dialog, types the new name and hands the dialog back, so the cancel test can leave it differently. I keep these as instance methods, because click, idle and waitFor are defined elsewhere and I do not want to assume they are static.

The two names now appear in enough places to deserve constants. The setup saves the config under NAME, and RENAMED is what the dialog receives. Their values are the strings in use today, so the share test still compares the returned extra with "漂移". The setup comment has to change as well, since it says only the share test expects that name, and soon several tests do.

No present check may be lost. The renamed config is the one that makes the round trip today, and that matters: it shows the new name travels to the cloud and back. So the download test keeps that route. It renames, uploads, checks that the cloud row reads "漂移2", deletes locally, checks for 0 local rows at once, downloads, and checks the name again. It then also asserts that the cloud still holds 1 config.

The remaining tests use the unrenamed config, which adds a little variety. The upload test expects "漂移" in both lists, with 1 local row. The local delete test expects 0 local rows and the cloud copy still named "漂移". The cloud delete test polls until the cloud is empty, keeps the explicit assertion on 0, and then looks for 1 local row named "漂移".

Most of the new expectations follow from the present script: it clicks the local row after an upload, and clicks the cloud row after both a local delete and a download, so those rows must exist. Two do not follow from it, namely that cancelling a rename changes nothing and that a cloud delete spares the local config. Both are probably how the screen behaves, as the two lists offer separate delete actions, but they are the ones to confirm on a first run.

Timing needs the same care as before. Upload and cloud delete go through the backend and stay polled, while local delete is still checked immediately, so that expectation is not relaxed. After cancelling the dialog I let the main looper go idle before reading the row, just as after confirming, so a late rename has its chance to show up. Finally, the header comment must describe independent tests, since its account of a chained first test would no longer be true.

@@ -3,9 +3,10 @@
  * game in ObjectBox, installs its package, and saves one local config and its mapping through
  * ConfigFileManager. It also registers and logs in a fresh phone number over AccountApi. open()
  * navigates the "/device/sync_config" route, starts the recorded activity and waits until the
- * local list holds the one saved config. count() and row() read the two RecyclerViews. The first
- * test runs rename, upload, local delete, download and cloud delete in that order, and each step
- * relies on the state the previous one left. The second checks the result returned in share mode.
+ * local list holds the one saved config. count() and row() read the two RecyclerViews. Each test
+ * starts from that state and gets further through renameLocal() and uploadLocal(), so none relies
+ * on another. They cover rename, upload, download, local delete and cloud delete, each with its
+ * effect on the other list where it has one, and the result returned in share mode.
  */
 package com.tormeren.devmgr;
 
@@ -56,6 +57,12 @@
      * mapping.
      */
     private static final String PKG = "com.example.racing";
+
+    /** The name the local config is saved under before each test. */
+    private static final String NAME = "漂移";
+
+    /** The name typed into the rename dialog. */
+    private static final String RENAMED = "漂移2";
 
     @Before
     public void gameWithALocalConfigAndASignedInUser() throws Exception {
@@ -71,9 +78,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         CFGEntityList list = new CFGEntityList();
         CFGEntity config = new CFGEntity();
-        // Saves one empty CFGEntity named "漂移" with 1 as the second argument. The share test later
-        // expects that name, and 1 as the pad-type extra.
-        ConfigFileManager.saveConfig(list, 1, "漂移", config, true);
+        // Saves one empty CFGEntity under NAME with 1 as the second argument. Tests that do not
+        // rename expect that name, and the share test expects 1 as the pad-type extra.
+        ConfigFileManager.saveConfig(list, 1, NAME, config, true);
         ConfigFileManager.saveMapping(list, PKG);
 
         // The number is 139 followed by nanoTime's last eight decimal digits, zero-padded, so runs
@@ -114,22 +121,37 @@
     }
 
     @Test
-    public void localConfigsRenameUploadDeleteAndCloudConfigsDownloadDelete() {
-        SyncConfigActivity page = open(false);
-        click(row(page, R.id.rv_local, 0), R.id.iv_rename);
-        // The rename dialog is taken as the latest dialog shown, and findEdit reads its input
-        // field.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(rename).setText("漂移2");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void renameShowsTheNewNameInTheLocalList() {
+        SyncConfigActivity page = open(false);
+        renameLocal(page);
+        assertEquals(1, count(page, R.id.rv_local));
+        assertEquals(RENAMED, text(row(page, R.id.rv_local, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        SyncConfigActivity page = open(false);
+        typeNewName(page).cancel();
         idle();
-        assertEquals("漂移2", text(row(page, R.id.rv_local, 0), R.id.tv_name));
-
-        click(row(page, R.id.rv_local, 0), R.id.iv_upload_download);
-        // Upload goes through the backend, so the cloud list is polled until it has the renamed
-        // config.
-        waitFor(() -> count(page, R.id.rv_cloud) == 1);
-        assertEquals("漂移2", text(row(page, R.id.rv_cloud, 0), R.id.tv_name));
+        assertEquals(NAME, text(row(page, R.id.rv_local, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void uploadCopiesTheConfigToTheCloudList() {
+        SyncConfigActivity page = open(false);
+        uploadLocal(page);
+        assertEquals(NAME, text(row(page, R.id.rv_cloud, 0), R.id.tv_name));
+        // An upload is a copy, so the local row stays under the same name.
+        assertEquals(1, count(page, R.id.rv_local));
+        assertEquals(NAME, text(row(page, R.id.rv_local, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void downloadRestoresADeletedLocalConfigUnderItsNewName() {
+        SyncConfigActivity page = open(false);
+        renameLocal(page);
+        uploadLocal(page);
+        assertEquals(RENAMED, text(row(page, R.id.rv_cloud, 0), R.id.tv_name));
 
         click(row(page, R.id.rv_local, 0), R.id.iv_delete);
         // Local delete is checked at once, without waiting. The following download from the cloud
@@ -137,12 +159,31 @@
         assertEquals(0, count(page, R.id.rv_local));
         click(row(page, R.id.rv_cloud, 0), R.id.iv_upload_download);
         waitFor(() -> count(page, R.id.rv_local) == 1);
-        assertEquals("漂移2", text(row(page, R.id.rv_local, 0), R.id.tv_name));
-
+        assertEquals(RENAMED, text(row(page, R.id.rv_local, 0), R.id.tv_name));
+        // The download leaves the cloud copy where it is.
+        assertEquals(1, count(page, R.id.rv_cloud));
+    }
+
+    @Test
+    public void localDeleteLeavesTheCloudCopy() {
+        SyncConfigActivity page = open(false);
+        uploadLocal(page);
+        click(row(page, R.id.rv_local, 0), R.id.iv_delete);
+        assertEquals(0, count(page, R.id.rv_local));
+        assertEquals(1, count(page, R.id.rv_cloud));
+        assertEquals(NAME, text(row(page, R.id.rv_cloud, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void cloudDeleteLeavesTheLocalConfig() {
+        SyncConfigActivity page = open(false);
+        uploadLocal(page);
         click(row(page, R.id.rv_cloud, 0), R.id.iv_delete);
         // Cloud delete also goes through the backend, so the list is polled until it is empty.
         waitFor(() -> count(page, R.id.rv_cloud) == 0);
         assertEquals(0, count(page, R.id.rv_cloud));
+        assertEquals(1, count(page, R.id.rv_local));
+        assertEquals(NAME, text(row(page, R.id.rv_local, 0), R.id.tv_name));
     }
 
     @Test
@@ -154,12 +195,36 @@
         click(row(page, R.id.rv_local, 0), R.id.content);
         waitFor(page::isFinishing);
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals("漂移", result.getStringExtra("community_send_config_name"));
+        assertEquals(NAME, result.getStringExtra("community_send_config_name"));
         assertEquals("赛车", result.getStringExtra("community_send_game_name"));
         assertEquals(1, result.getIntExtra("community_send_game_pad_type", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /**
+     * Opens the rename dialog of the first local row and types RENAMED. The caller confirms or
+     * cancels the returned dialog.
+     */
+    private AlertDialog typeNewName(SyncConfigActivity page) {
+        click(row(page, R.id.rv_local, 0), R.id.iv_rename);
+        // The rename dialog is taken as the latest dialog shown, and findEdit reads its input
+        // field.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog).setText(RENAMED);
+        return dialog;
+    }
+
+    private void renameLocal(SyncConfigActivity page) {
+        typeNewName(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void uploadLocal(SyncConfigActivity page) {
+        click(row(page, R.id.rv_local, 0), R.id.iv_upload_download);
+        // Upload goes through the backend, so the cloud list is polled until it has the config.
+        waitFor(() -> count(page, R.id.rv_cloud) == 1);
+    }
+
     private static EditText findEdit(AlertDialog dialog) {
         // Assumes the EditText is the first child of the AlertDialog's appcompat custom container.
         return (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
